Two setup failures for the facing trampoline block give errors that don't say what went wrong. If the block never gets registered, building its inventory item fails with a bare NullPointerException. If the state container lacks the facing property, the constructor fails with a generic property error. Both failures should name the block and say what is missing, so a broken registration or a bad override is easy to find.

The item supplier in initElements passes the @ObjectHolder field block straight into a new BlockItem and then calls block.getRegistryName(). That field is only filled in once the block has been registered under video_games_mod:trampolindesackboy. If that never happens, the supplier dereferences null and the loader reports a NullPointerException with no mention of this element. The constructor has a similar gap. It sets FACING to NORTH on the default state and trusts that func_206840_a has already put FACING into the container. The comment there even notes that setting a missing property would throw. If a subclass overrides func_206840_a without adding FACING, func_206870_a fails. The resulting IllegalArgumentException comes from the state holder and does not explain which rule this block broke.

For the item, I use an explicit null check inside the supplier. It throws an IllegalStateException that names the registry id and says the block was not registered. Catching the NullPointerException afterwards would be clumsy and could hide unrelated nulls. The lambda becomes a block body, and the BlockItem expression it returns stays exactly as it is.

For the constructor, I wrap the default-state line and rethrow the IllegalArgumentException as an IllegalStateException, keeping the original as the cause. I could have checked for the property up front instead. Catching and rethrowing uses only plain Java, keeps the detailed library message in the cause chain, and cannot disagree with the property lookup itself. The message names the block, FACING and func_206840_a, and says NORTH could not be set as the default. I also update the comment above the line: it now says FACING is normally present and explains why the failure is rethrown. setRegistryName still runs right after, in the same order.

Nothing changes on the normal path. When FACING is in the container, the default state still faces NORTH and no exception is raised. When block is set, the item is still built with the same BloquesItemGroup tab and registry name. Tests that read func_226892_n_() and the light value 8 from the default state therefore see the same values. The only difference a caller can notice is the exception type and text in the two failure cases. Both are setup errors that no working caller relies on.

Two examples. First, with the block missing from the registry when items are created, the supplier today throws a NullPointerException at block.getRegistryName(). After the change, it throws an IllegalStateException naming video_games_mod:trampolindesackboy. Second, with a subclass whose func_206840_a adds no properties, the constructor today throws the state holder's IllegalArgumentException. After the change, it throws an IllegalStateException that names trampolindesackboy and FACING, with that IllegalArgumentException as its cause. A test could pin down the second case by subclassing CustomBlock with an empty func_206840_a. It would assert the exception type and check that getCause() is an IllegalArgumentException.

@@ -43,7 +43,14 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            // The object holder stays null when the block was never registered; fail with the id
+            // instead of a bare NullPointerException from block.getRegistryName().
+            if (block == null)
+                throw new IllegalStateException("Cannot create the item for video_games_mod:trampolindesackboy: "
+                        + "the block was not registered, so its object holder is still null");
+            return new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -57,10 +64,16 @@
             super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f).func_235838_a_(s -> 8).func_226898_c_(4f).func_235852_d_((bs, br, bp) -> true)
                     .func_235856_e_((bs, br, bp) -> true));
-            // FACING is already part of the state container here, because the parent constructor
-            // builds the container through func_206840_a. Setting a property that was never added
-            // to the container would throw.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // FACING is normally already part of the state container here, because the parent
+            // constructor builds the container through func_206840_a. If an override leaves it out,
+            // setting it throws an IllegalArgumentException, which is rethrown with the block and
+            // property named.
+            try {
+                this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Block trampolindesackboy cannot default to NORTH: the FACING property is missing "
+                        + "from its state container, so func_206840_a must add it", e);
+            }
             setRegistryName("trampolindesackboy");
         }
 
